The dealer details mapper only works if the header is mapped before the dealer. Mapped the other way round, a quick lane dealer loses its quick lane tab, and a dealer mapped after some other dealer's header inherits that dealer's answer. Nothing fails; the screen is simply wrong. Header and dealer should map correctly in either order for the same dealer, with the name and address override still reaching the header, and one dealer's quick lane answer should never show up on another. Screens that map the header first must see the same results as today.

The order dependence comes from where the override is read. Only mapHeader removes the SetDealerAddressUseCase from the TransientDataProvider, and only mapHeader writes showQuicklaneTab. mapDealer does no work of its own on the question; it hands whatever the flag holds to the DealerViewModel. The comment at the top of the file admits as much: mapHeader must run first for the same dealer, otherwise mapDealer sees false or a leftover value. That is a rule the signatures do not express, and breaking it gives no error, just a missing or wrong tab.

Take a dealer A whose waiting use case has isFastLane() true, on a fresh mapper. Under the present lines, mapDealer(A) passes false, because the flag has never been written, and mapHeader(A) afterwards picks the quick lane icon and sets the flag to true, too late for the view model already filled. So one screen shows the quick lane logo in its header and no quick lane tab below it. With the new lines mapDealer(A) finds no dealer resolved, removes the use case itself, sets the flag to true and passes true. mapHeader(A) then finds the provider empty, falls back to the use case that was kept, and shows the overridden name, address and icon.

The second example is the leftover value. After mapHeader(A) leaves the flag true, mapDealer(B) for an ordinary dealer B passes true today. With the new lines the id does not match, so mapDealer asks the provider again, gets null when nothing is waiting, and passes false. The flag needs to know whose answer it is, which is why I store the dealer id beside it and do not settle for a plain "already resolved" boolean.

The obvious small fix is to let mapDealer call remove as well, and it is not enough. The fetch is destructive, so whichever method runs first would starve the other: a dealer-first screen would gain its tab and lose the override in its header. The use case taken by mapDealer therefore has to be held until the header for that dealer asks for it. Passing the flag in as an argument would be cleaner in the abstract, but both methods implement DetailsMapper, and changing that signature reaches well past this class.

I match dealers by the id from getDetails() and not by object identity. A caller may well hand mapHeader and mapDealer two wrapper instances for the same dealer, and today that works because the flag ignores its argument. Identity would turn that into a lost tab. Comparing through Objects.equals also copes with an absent id: two dealers without ids count as the same one, which leaves them with today's shared flag. The one new demand is that mapDealer now reads getDetails() on its argument, so a wrapper without details fails there. mapHeader already dereferences the same value, so a screen that maps both parts could not have got through anyway.

For callers that go header first I want nothing to move. mapHeader still asks the provider on every call, and a use case found there wins over one that was held. mapDealer for the same dealer then sees a matching id, leaves the provider alone and passes the flag. That last point is deliberate: if mapDealer always fetched, re-mapping an open screen could swallow a use case that was put there for the next one.

Repeated calls need the same care. Two mapHeader calls for one dealer with a single use case give the override first and the plain dealer icon second today, and that stays so, because the held use case is cleared as soon as a header has been built. Repeated mapDealer calls keep passing the same flag, and they do not drop a use case still waiting for its header. If mapDealer holds one for A and the next header is for B, the ids differ, B does not receive A's address, and the held value is discarded.

One limit remains. If a mapper is reused for the same dealer id with a new use case waiting, and mapDealer goes first, it answers from the earlier resolution until mapHeader runs. That is what happens now too, and closing it would require the extra fetch I just argued against. Whether a mapper instance outlives one screen still has to be checked; it probably matters little in practice.

showQuicklaneTab is public, so it keeps its name, type and role as the value mapDealer passes on. Writing it moves out of the two branches in mapHeader into one helper shared by both methods, which means the comments about setting and resetting it there have to change, as does the ordering rule at the top. The constructor is untouched, so the generated factory's newInstance still compiles with its four arguments.

Tests should pin both orders for a quick lane dealer, checking the flag passed to setData as well as the name, address and icon given to the header. Beyond that I would cover a header for one dealer followed by mapDealer for another, a use case held for one dealer and a header for a different one, and two headers in a row for the same dealer. A header-first test should also verify that remove is called exactly once across the pair, since that protects the existing behaviour most directly.

@@ -1,10 +1,10 @@
 /*
  * Turns a dealer location into the header and dealer view models of the details screen. mapHeader
  * copies the dealer's details and fetches any SetDealerAddressUseCase from the
- * TransientDataProvider to override the name and address and pick the icon. It records in
- * showQuicklaneTab whether the quick lane tab applies. mapDealer passes that flag to the
- * DealerViewModel, so mapHeader must run first for the same dealer; otherwise mapDealer sees false
- * or the value left by an earlier call.
+ * TransientDataProvider to override the name and address and pick the icon. showQuicklaneTab
+ * records whether the quick lane tab applies, and mapDealer passes it to the DealerViewModel. The
+ * two may run in either order for a dealer: whichever runs first fetches the use case, and one
+ * taken by mapDealer is kept for the header of the same dealer id.
  */
 package com.brilenor.mobileapp.find.details.mapper;
 
@@ -21,14 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Provider;
 
 public class DealerDetailsMapper implements DetailsMapper<DealerLocationWrappper, SearchProduct> {
     /**
-     * Written only by mapHeader and read by mapDealer; false until mapHeader runs.
+     * Quick lane answer for the dealer in resolvedDealer; false until a dealer is resolved.
      */
     public boolean showQuicklaneTab;
+
+    /**
+     * The dealer that showQuicklaneTab belongs to; null until mapHeader or mapDealer runs.
+     */
+    private ResolvedDealer resolvedDealer;
 
     public final Provider<HeaderViewModel> headerViewModelProvider;
     public final Provider<HeaderAddressViewModel> headerAddressViewModelProvider;
@@ -55,24 +61,19 @@
         DetailsWrapper set = new DetailsWrapper(detailsWrapper.getId(), detailsWrapper.getName(), detailsWrapper.getCompany(), detailsWrapper.getAddress(), detailsWrapper.getPhone(), detailsWrapper.getImages());
 
         HeaderAddressViewModel headerAddressHeaderViewModel = headerAddressViewModelProvider.get();
-        // Fetched through remove; when the result is null the copied name and address and the
-        // plain dealer icon are used.
-        SetDealerAddressUseCase setDealerAddressUseCase = transientDataProvider.remove(SetDealerAddressUseCase.class);
+        // When the result is null the copied name and address and the plain dealer icon are used.
+        // This call also updates showQuicklaneTab.
+        SetDealerAddressUseCase setDealerAddressUseCase = takeAddressForHeader(detailData);
 
         if (setDealerAddressUseCase != null) {
             set.setName(setDealerAddressUseCase.getName());
             set.setAddress(setDealerAddressUseCase.getAddress());
 
-            // Example: with isFastLane() true the header gets map_dealer_quicklane_logo and
-            // showQuicklaneTab becomes true; with false it gets ic_dealer and the flag becomes
-            // false.
+            // Example: with isFastLane() true the header gets map_dealer_quicklane_logo; with
+            // false it gets ic_dealer.
             headerAddressHeaderViewModel.setHeaderData(setDealerAddressUseCase.getName(), set, (setDealerAddressUseCase.isFastLane() ? R.drawable.map_dealer_quicklane_logo : R.drawable.ic_dealer));
-            showQuicklaneTab = setDealerAddressUseCase.isFastLane();
         } else {
-            // The flag is reset here, so a quick lane value from a previous dealer does not carry
-            // over.
             headerAddressHeaderViewModel.setHeaderData(set.getName(), set, R.drawable.ic_dealer);
-            showQuicklaneTab = false;
         }
 
         headerAdapterItems.add(headerAddressHeaderViewModel);
@@ -87,8 +88,46 @@
     @Override
     public DealerViewModel mapDealer(DealerLocationWrappper detailData) {
         DealerViewModel dealerViewModel = dealerViewModelProvider.get();
+        // After mapHeader for the same dealer the flag is already right and the provider is left
+        // alone.
+        if (!isResolved(detailData)) {
+            SetDealerAddressUseCase address = transientDataProvider.remove(SetDealerAddressUseCase.class);
+            resolve(detailData, address, address);
+        }
         dealerViewModel.setData(detailData, showQuicklaneTab);
 
         return dealerViewModel;
     }
+
+    /**
+     * A waiting use case wins; otherwise the header gets the one mapDealer took for this dealer.
+     */
+    private SetDealerAddressUseCase takeAddressForHeader(DealerLocationWrappper detailData) {
+        SetDealerAddressUseCase address = transientDataProvider.remove(SetDealerAddressUseCase.class);
+        if (address == null && isResolved(detailData)) {
+            address = resolvedDealer.addressForHeader;
+        }
+        resolve(detailData, address, null);
+        return address;
+    }
+
+    private boolean isResolved(DealerLocationWrappper detailData) {
+        return resolvedDealer != null && Objects.equals(resolvedDealer.dealerId, detailData.getDetails().getId());
+    }
+
+    private void resolve(DealerLocationWrappper detailData, SetDealerAddressUseCase address, SetDealerAddressUseCase addressForHeader) {
+        resolvedDealer = new ResolvedDealer(detailData.getDetails().getId(), addressForHeader);
+        showQuicklaneTab = address != null && address.isFastLane();
+    }
+
+    private static class ResolvedDealer {
+        private final Object dealerId;
+        // Set only while a use case taken by mapDealer still waits for its header.
+        private final SetDealerAddressUseCase addressForHeader;
+
+        private ResolvedDealer(Object dealerId, SetDealerAddressUseCase addressForHeader) {
+            this.dealerId = dealerId;
+            this.addressForHeader = addressForHeader;
+        }
+    }
 }
